The login success screen draws edge to edge but never accounts for the status bar, navigation bar or display cutout, so its only spacing from those bars is a fixed padding that the bars partly cover. It also cannot scroll. On short screens, and in landscape, the column may not fit, and the "Fechar app" button, the screen's only control, can end up clipped off the bottom. The screen should keep its content clear of the system bars and cutouts, and stay reachable by scrolling when it is taller than the screen. The look on tall portrait screens should not change.

Right now onCreate calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the window lays the content view out from the physical screen edges. The comment there says it outright: nothing applies insets, and only the fixed padding keeps content away from the edges. That padding is dp(32) left and right and dp(64) top and bottom on the root LinearLayout. The root is the content view itself, with MATCH by MATCH layout params and Gravity.CENTER.

This causes two separate problems. The first is overlap. Part of the dp(64) at the top sits under the status bar, and part of the bottom padding sits under the navigation bar. Take density 2.75 with a 66 px status bar and a 132 px gesture or navigation bar as an example. dp(64) comes to 176 px, so only 110 px of clear space is left above the column and only 44 px below it. A cutout on the side in landscape can eat into the 88 px side padding the same way. The second problem is height. The fixed parts of the column add up to 416 dp before any text is counted: 128 dp of vertical padding, 144 dp of bottom margins (48 + 28 + 12 + 56), the 88 dp icon and the 56 dp button. Add the 40 sp brand, the title and the two-line body at 1.45 line spacing, and the total goes well past the height of a phone in landscape. A plain LinearLayout has no way to scroll. With centred gravity the overflow is split between top and bottom, so the button, the only way out of this screen, can be cut off.

I want to fix both problems together, because both come from the same gap. The screen chose to draw edge to edge but never took on the job that comes with that choice. The result should be that the content keeps its designed breathing room measured from the usable area, and that it can always be reached.

For the insets I will register a ViewCompat.setOnApplyWindowInsetsListener on the view that becomes the content view. From WindowInsetsCompat I will read the union of Type.systemBars() and Type.displayCutout(), then set the column's padding to the base dp padding plus each inset. This listener runs again whenever the insets change, such as on rotation or when the bars show or hide. That is better than reading the insets once. It also keeps the window edge to edge, so the gradient still runs behind the bars, and that is the reason the screen turned off decor fitting in the first place. Simply flipping setDecorFitsSystemWindows back to true would also stop the overlap. But it would bring back the bars' solid backgrounds over the gradient, and it would not help with scrolling at all.

I will write the listener as an anonymous OnApplyWindowInsetsListener rather than a lambda. The file already avoids inline lambdas and sends its click through a separate ClickHandler class, so an anonymous class fits its style better. The listener returns the insets it received unchanged. The children do not read insets, so passing them on does no harm, and it avoids relying on WindowInsetsCompat.CONSUMED.

The base padding values are now needed in two places: the first padding set in onCreate, and the listener. So I will pull 32 and 64 into two named dp fields next to MATCH and WRAP, written in the same private final int style. That way the first frame, before any insets arrive, and every later inset pass use the same numbers. It also means the padding still looks right if insets never come, for example in a host that dispatches none.

For height, I will wrap the column in a ScrollView with setFillViewport(true). The column's own layout params change from ViewGroup MATCH by MATCH to FrameLayout.LayoutParams(MATCH, WRAP), because a ScrollView is a FrameLayout and its child has to be as tall as its content. fillViewport then stretches the column to the viewport whenever its content is shorter. Gravity.CENTER therefore keeps working exactly as it does today on tall portrait screens, and the brand, icon, texts and button stay vertically centred. When the content is taller than the viewport, the column simply grows and scrolls. The ScrollView itself takes ViewGroup MATCH by MATCH params, which is what the root had before.

The gradient moves from the column to the ScrollView. A ScrollView's background does not scroll, so the gradient still fills the whole window behind the bars. On the column it would be stretched over the full scrolling height and would only look right when there is no overflow. The "Soft gradient background." comment stays, and the setBackground call now targets scroll.

The listener sits on the ScrollView, because the ScrollView is now the content view and the window's insets reach it before they reach the column. The padding goes on the column, because that is where the dp padding already lives. Because the padding belongs to the scrolling child, the top inset scrolls away with the content. When the column overflows, the brand can pass under the status bar once the user scrolls down. That is the usual edge-to-edge behaviour, and it still means every part of the column, including the button, can be scrolled clear of both bars. Putting the padding on the ScrollView instead would pin a blank band under each bar and clip the content at that band. Nothing is wrong with that, but it would look different from today on screens where nothing overflows.

Here are the worked examples under the new lines, using the same density of 2.75 with a 66 px top inset and a 132 px bottom inset. The column's padding becomes 88 + left inset at the start side, 176 + 66 = 242 at the top, 88 + right inset at the end side, and 176 + 132 = 308 at the bottom. That leaves a full 176 px of clear space from each bar. Before any insets arrive, which in practice means the very first layout pass, the padding stays at 88, 176, 88, 176, the same as the present lines give. At density 2.0 the first values are still 64 px on the sides and 128 px top and bottom, so I can keep the comment's example and qualify it as the padding before insets.

Some comments become false and have to change. The block above setDecorFitsSystemWindows says nothing applies insets, so it needs rewording to say that the bars and cutouts are now added on top of the fixed padding. The root's new layout params also need a short comment explaining why the column is WRAP tall and how fillViewport keeps the centring. The button comments about the pill radius and about ClickHandler kind 1 are unaffected. The click path to onFinishClicked and finishAffinity stays exactly as it is.

For the edge cases: a device with no navigation bar reports a bottom inset of 0, so the bottom padding is just dp(64), exactly as today. The side padding grows only when a cutout or side bar reports a left or right inset, which usually happens in landscape. The listener reads the systemBars and displayCutout types together, so a notch that is deeper than the status bar still wins, because the insets are taken as a union. setPadding takes left and right rather than start and end, and the insets are also given as left and right, so RTL layouts stay correct. The column's padding is symmetric apart from the insets anyway.

The imports grow by ScrollView, androidx.core.graphics.Insets, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat. All of them come from android.widget or from androidx.core, which the file already uses through WindowCompat. No public name changes. onFinishClicked keeps its signature for ClickHandler, and the Robolectric test that builds the activity with setup() still gets a created activity.

A test should pin down that the content view is now a ScrollView with fillViewport set and a single LinearLayout child. It should also check that the child's padding is at least dp(32) on the sides and dp(64) on the top and bottom. It should then dispatch a WindowInsetsCompat with known system bar insets, through ViewCompat.dispatchApplyWindowInsets on the scroll view, and assert that the column's padding equals the base plus each inset. A last check should confirm that clicking the button still finishes the activity.

@@ -16,11 +16,16 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,11 +42,47 @@
   private final int WRAP = -2;
 
   /**
+   * Padding between the content and the area left free by the system bars and any display
+   * cutout, in dp. The insets themselves are added on top whenever the window reports them.
+   */
+  private final int PAD_SIDE_DP = 32;
+  private final int PAD_VERTICAL_DP = 64;
+
+  /**
    * Converts dp to pixels and rounds to the nearest whole pixel. Example: at density 2.75, dp(32)
    * is 32*2.75+0.5 = 88.5, which truncates to 88.
    */
   private int dp(int value) {
     return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+  }
+
+  /**
+   * Pads content so it starts inside the area left free by the status bar, the navigation bar and
+   * any display cutout, and pads it again whenever those insets change, for example on rotation.
+   * The fixed dp padding is kept on top of the insets. The listener sits on host, the view the
+   * window hands the insets to, and the padding goes on content.
+   */
+  private void padForSystemBars(View host, final View content) {
+    ViewCompat.setOnApplyWindowInsetsListener(
+      host,
+      new OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+          Insets bars =
+            insets.getInsets(
+              WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()
+            );
+          content.setPadding(
+            dp(PAD_SIDE_DP) + bars.left,
+            dp(PAD_VERTICAL_DP) + bars.top,
+            dp(PAD_SIDE_DP) + bars.right,
+            dp(PAD_VERTICAL_DP) + bars.bottom
+          );
+          return insets;
+        }
+      }
+    );
   }
 
   public static void onFinishClicked(UolLoginSuccessActivity activity, View view) {
@@ -60,14 +101,22 @@
       actionBar.hide();
     }
 
-    // Content is laid out from the screen edges, under the status and navigation bars. Nothing
-    // here applies insets; only the fixed padding below separates the content from the edges.
+    // Content is laid out from the screen edges so the gradient runs behind the status and
+    // navigation bars. padForSystemBars adds the bars' and any cutout's insets to the fixed
+    // padding below, so the content itself stays clear of them.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
     root.setGravity(Gravity.CENTER);
-    root.setLayoutParams(new ViewGroup.LayoutParams(MATCH, MATCH));
+    // The column is as tall as its content. fillViewport stretches it to the screen height when
+    // it is shorter, so Gravity.CENTER still centres it; when it is taller, it scrolls, and the
+    // button can always be reached.
+    root.setLayoutParams(new FrameLayout.LayoutParams(MATCH, WRAP));
+
+    ScrollView scroll = new ScrollView(this);
+    scroll.setFillViewport(true);
+    scroll.setLayoutParams(new ViewGroup.LayoutParams(MATCH, MATCH));
 
     // Soft gradient background.
     GradientDrawable gradient =
@@ -79,10 +128,16 @@
           Color.parseColor("#F3F9FF"),
         }
       );
-    root.setBackground(gradient);
-    // Example: at density 2.0 this gives 64 px of padding left and right and 128 px top and
-    // bottom.
-    root.setPadding(dp(32), dp(64), dp(32), dp(64));
+    // On the scroll view the gradient stays put and fills the whole window while content scrolls.
+    scroll.setBackground(gradient);
+    // Starting padding until the first insets arrive. Example: at density 2.0 this gives 64 px of
+    // padding left and right and 128 px top and bottom, before the insets are added.
+    root.setPadding(
+      dp(PAD_SIDE_DP),
+      dp(PAD_VERTICAL_DP),
+      dp(PAD_SIDE_DP),
+      dp(PAD_VERTICAL_DP)
+    );
 
     // Brand
     TextView brand = new TextView(this);
@@ -176,6 +231,8 @@
     close.setOnClickListener(new ClickHandler(this, 1));
     root.addView(close);
 
-    setContentView(root);
+    scroll.addView(root);
+    padForSystemBars(scroll, root);
+    setContentView(scroll);
   }
 }
